In documents with a line-number prefix, the prefix columns get no tokens at all. The language's token maker only sees the text after the token column, so the token list for a line starts part-way into it. The line numbers and the change marker are then probably not painted, and the code after them is drawn at the left edge instead of in its own column. The whole line should be tokenized. The number columns and the marker should get token styles of their own, and the language's tokens should keep their current positions and types.

Today `LineTokenMaker.getTokenList` cuts the first `tokenBOL` characters off the segment through `rest`. It hands the remainder to the wrapped language maker, with the start offset moved forward by the same number of characters. What comes back goes straight to the document. So for a line whose prefix is non-empty, the first token begins at `startOffset + skip`, not at `startOffset`. No token covers the characters from `startOffset` to `startOffset + skip - 1`.

That gap matters because the rest of RSyntaxTextArea probably assumes the token list for a line covers the line from its first character. The painter most likely walks the list from the line's left x position and advances by each token's width. With the prefix missing, the line numbers and marker would not be drawn at all, and the code would be shifted left by the width of the prefix. The same assumption probably holds for offset-to-view mapping and for finding the token under the caret. So the caret and mark-occurrence highlights would also land in the wrong place. The comment on `setTokenBOL` even says those columns are "not tokenized", which describes the gap rather than a design.

The fix is to keep handing only the rest to the language maker and to put tokens for the prefix in front of its result. I don't want to pass the whole line to the language maker. A C or Java lexer would then see "  12+" before every line and could read the digits and the marker as part of an expression or a string. Multi-line state from `getLastTokenTypeOnLine`, which also uses `rest`, would then disagree with the token list. Wrapping the returned chain keeps the language's own tokens exactly as they are today: same types, same offsets, same line-end state.

The prefix splits naturally into two parts. The callers set the token column to `p + 1` for the two side documents and `2 * p + 1` for the unified one. So the last column before the token column is the marker and everything before it is line-number columns, including their padding spaces. I give the number columns one token of type `Token.LITERAL_NUMBER_DECIMAL_INT` and the marker one token of type `Token.OPERATOR`. That way the current theme colours them distinctly from the code without any new setting. The two types are private constants on `LineTokenMaker`, so choosing different ones later is a one-line change.

Building the tokens needs `TokenImpl`, which is in the same library package as `Token`. So I add its import. Its constructor takes the character array, inclusive begin and end indices into it, the document offset, the type and a language index. I pass 0 for the language index, as a single-language document would. `setNextToken` links each prefix token to the next one. The indices are array positions, so they start at `text.offset`, while document offsets start at `startOffset`. Using `rest.offset - text.offset` as `skip` keeps the two in step.

Short lines are the edge case. `rest` clamps the skip to `text.count`. So on a line shorter than the token column, `skip` is less than `tokenBOL`. Every character present then belongs to the number columns and no marker token is made. When the line reaches the token column, `skip` equals `tokenBOL`, the last prefix character is the marker, and the number part is `skip - 1` long. That can be zero when `tokenBOL` is 1, and then only the marker token is created. When `skip` is 0, whether from a zero or negative token column or an empty line, the language maker's list is returned untouched, exactly as today. When the rest is empty, the language maker most likely returns its null token, and the prefix simply chains in front of it.

Take `tokenBOL` 5 and the line "  12+int x;" of 11 characters starting at document offset 100. Today `skip` is 5, the language maker sees "int x;" at offset 105, and the list starts with "int" at 105. Nothing covers 100 to 104. With the new lines, the list starts with "  12" at 100 as a decimal-literal token, then "+" at 104 as an operator token, then "int" at 105 and the rest exactly as before. For the short line "  13" at offset 200 with the same token column, `skip` is 4, so there is one number token "  13" at 200 chained to the language maker's empty result, and no marker.

The comments have to follow. The class comment and the `LineTokenMaker` comment should say that the prefix gets tokens of its own. The `setTokenBOL` comment's claim that those columns are not tokenized becomes false, so it should say they are not given to the language but shown as line-number and marker tokens. The "takes effect with the next setSyntaxStyle" sentence stays, since nothing about when the column is read changes.

Callers see no API change. Constructors, `setTokenBOL` and `setSyntaxStyle` keep their signatures. Documents that never set a token column keep `tokenBOL` at 0 and get the language maker's list unchanged. The delegating methods, such as brace handling, comment delimiters, mark-occurrence types and whitespace visibility, are untouched. At most two new token objects per prefixed line are allocated on each tokenization. That is small next to what the language maker does.

A test should tokenize a prefixed line and check three things. The first token starts at the line's start offset with the decimal-literal type. The marker token sits at `startOffset + tokenBOL - 1` with the operator type. The following tokens match what the bare language maker gives for the rest at `startOffset + tokenBOL`. It should also cover a line shorter than the token column (no marker), a token column of 1 (marker only) and a token column of 0 (list identical to the language maker's).

@@ -5,10 +5,14 @@
 import org.fife.ui.rsyntaxtextarea.RSyntaxDocument;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.Token;
+import org.fife.ui.rsyntaxtextarea.TokenImpl;
 import org.fife.ui.rsyntaxtextarea.TokenMaker;
 import org.fife.ui.rsyntaxtextarea.TokenMakerFactory;
 
-/** A syntax document whose lines are tokenized from a given column on (after the line-number prefix). */
+/**
+ * A syntax document whose lines are tokenized by the language from a given column on (after the
+ * line-number prefix); the prefix gets line-number and marker tokens of its own.
+ */
 public class SyntaxDocument extends RSyntaxDocument {
 
 	int tokenBOL = 0;
@@ -18,8 +22,9 @@
 	}
 
 	/**
-	 * Sets the column where the tokens of a line begin; the columns before it (line numbers
-	 * and marker) are not tokenized. Takes effect with the next setSyntaxStyle.
+	 * Sets the column where the language's tokens of a line begin; the columns before it (line
+	 * numbers and marker) are not given to the language but shown as line-number and marker
+	 * tokens. Takes effect with the next setSyntaxStyle.
 	 */
 	public void setTokenBOL(int column) {
 		tokenBOL = column;
@@ -31,8 +36,18 @@
 		setSyntaxStyle(new LineTokenMaker(this, TokenMakerFactory.getDefaultInstance().getTokenMaker(syntaxStyle)));
 	}
 
-	/** Hands each line to the language's token maker without its first tokenBOL characters. */
+	/**
+	 * Hands each line to the language's token maker without its first tokenBOL characters, and
+	 * puts tokens for those characters in front: one for the line-number columns and one for
+	 * the marker column, so that the whole line is painted and the columns line up.
+	 */
 	private static class LineTokenMaker implements TokenMaker {
+
+		/** Token type of the line-number columns of the prefix. */
+		private static final int NUMBER_TYPE = Token.LITERAL_NUMBER_DECIMAL_INT;
+
+		/** Token type of the marker column, the last column of the prefix. */
+		private static final int MARKER_TYPE = Token.OPERATOR;
 
 		private final SyntaxDocument doc;
 		private final TokenMaker maker;
@@ -50,7 +65,35 @@
 
 		public Token getTokenList(Segment text, int initialTokenType, int startOffset) {
 			Segment rest = rest(text);
-			return maker.getTokenList(rest, initialTokenType, startOffset + (rest.offset - text.offset));
+			int skip = rest.offset - text.offset;
+			Token tokens = maker.getTokenList(rest, initialTokenType, startOffset + skip);
+			if (skip == 0) {
+				return tokens;
+			}
+			return prefix(text, skip, startOffset, tokens);
+		}
+
+		/**
+		 * Chains the tokens of the first skip characters of a line in front of the tokens of the
+		 * rest. The last of those characters is the marker when the line reaches the token column;
+		 * the ones before it are the line-number columns.
+		 */
+		private Token prefix(Segment text, int skip, int startOffset, Token tokens) {
+			int numbers = skip < doc.tokenBOL ? skip : skip - 1;
+			Token next = tokens;
+			if (numbers < skip) {
+				int at = text.offset + numbers;
+				TokenImpl marker = new TokenImpl(text.array, at, at, startOffset + numbers, MARKER_TYPE, 0);
+				marker.setNextToken(tokens);
+				next = marker;
+			}
+			if (numbers == 0) {
+				return next;
+			}
+			TokenImpl first = new TokenImpl(text.array, text.offset, text.offset + numbers - 1, startOffset,
+					NUMBER_TYPE, 0);
+			first.setNextToken(next);
+			return first;
 		}
 
 		public int getLastTokenTypeOnLine(Segment text, int initialTokenType) {
